The constructor of ProbeSuite spells out its twelve probe runs as twelve separate method calls. The order is the only thing that matters there, but it is buried in repeated statements. Checking it against the class comment ("order four times, counter and channel three times each, buffer twice") means counting calls by hand, and changing it means editing call lines. The run order should be written once, as a readable sequence that is easy to check and reorder. The suite must run exactly the same probes in exactly the same order. Failures must still end construction as they do now.

Today the ProbeSuite constructor is a flat list of twelve statements. Each one calls runOrderProbeAgain, runChannelProbeAgain, runBufferProbe or runCounterProbe. The order is order, channel, buffer, channel, order, counter, channel, order, counter, buffer, order, counter. The class comment promises four order runs, three counter runs, three channel runs and two buffer runs. The only way to confirm that is to scan the statements and tally them.

The constructor does nothing else. There is no branching, no state passed between probes and no handling of exceptions. The only information in it is the sequence itself, written as the same statement shape twelve times with a different method name. That is the duplication I want to remove. The sequence is data, and it should read as data.

I plan to hold the sequence in one static array, named by a small private enum with one constant per probe kind. The constructor then becomes a loop that runs each entry in turn. The enum has four constants: ORDER, CHANNEL, BUFFER and COUNTER. Each overrides an abstract run(ProbeSuite) method and calls the matching public probe method on the suite it receives. The schedule array lists twelve enum constants in the same order as the current statements, one per line. Reading it top to bottom gives the run order, and the counts can be checked by looking for one name.

The code suggests another way: build a local array of Runnable method references such as this::runOrderProbeAgain inside the constructor. That is shorter, but the sequence would still be rebuilt on every construction. It would also be made of four local variables that must be declared before the array, so the order and the probe identities end up split across two spots. A named constant keeps the schedule at class level, beside the comment that describes it, and the enum names read better in the list than local variable names. The enum is private, so nothing outside the class can depend on it.

Behaviour has to stay identical. The enum constants call suite.runOrderProbeAgain() and the others through the suite reference. Dispatch is therefore still virtual, just as this.runOrderProbeAgain() is in the present constructor. A subclass that overrides one of the public probe methods still sees its override run during construction, as it does now. The four probe methods keep their names, signatures and bodies, so any code that calls them directly is unaffected. No callers of this class turn up elsewhere in the program, and the public surface does not change anyway.

Exceptions propagate the same way. None of the probe methods declare checked exceptions, so the abstract run method needs no throws clause. Any runtime exception from a probe passes through run and out of the loop, ending construction at the same point as before. The loop has no try block, which matches the file's existing choice of having no exception handling.

Take one example. Suppose the first runBufferProbe call throws. Under the present code, runOrderProbeAgain and runChannelProbeAgain have already completed and the exception leaves the constructor from the third statement. Under the new code, the loop reaches SCHEDULE[2], which is BUFFER, after finishing SCHEDULE[0] (ORDER) and SCHEDULE[1] (CHANNEL). The same exception leaves the constructor with the same two probes done.

A second example is the fifth run. In the present statements it is runOrderProbeAgain, directly after the second channel run. In the array, index 4 is ORDER, after CHANNEL at index 3. Walking all twelve positions gives the same match throughout. Copying the list in order, one constant per former statement, makes that correspondence easy to review.

Class initialisation order is worth a thought. SCHEDULE is a static final array initialised from Probe constants. Touching Probe.ORDER while ProbeSuite's static fields initialise triggers initialisation of the nested enum. The enum does not refer back to SCHEDULE or to any static state of ProbeSuite, so no cycle can leave an entry null. By the time any constructor runs, SCHEDULE is fully populated.

The array is private and never handed out, so nothing can mutate it after initialisation. I do not need an unmodifiable list wrapper. That would mean importing collection types for a field only this class reads.

The comments need to follow the code. The constructor's Javadoc currently talks about reordering "these lines". That sentence belongs on the schedule now, since reordering means reordering array entries. The constructor's own comment should say it runs every schedule entry in turn and that the first exception ends construction.

The class comment's summary of twelve runs in a fixed order, with its per-probe counts, stays true. I leave it as it is.

I place the enum at the end of the class, after runChannelProbeAgain, so the public probe methods stay together in their current order. The schedule and constructor sit where the constructor was, so the run order is still the first thing a reader meets in the class body.

For a test, the key point is that construction still calls the four probes in exactly the recorded sequence and count. A subclass of ProbeSuite that overrides each public probe method to append a marker to a list, without calling super, shows this. After construction the list should read order, channel, buffer, channel, order, counter, channel, order, counter, buffer, order, counter, with four order entries, three channel, three counter and two buffer. A second case has one override throw on its first call and asserts that only the earlier markers were recorded and that the exception reaches the caller of the constructor unchanged.

@@ -19,22 +19,33 @@
 public class ProbeSuite {
 
     /**
-     * Reordering these lines changes which probes have already run when one throws, but not their
-     * inputs, since each probe creates its own object.
+     * The order in which the constructor runs the probes. Reordering these entries changes which
+     * probes have already run when one throws, but not their inputs, since each probe creates its
+     * own object.
+     */
+    private static final Probe[] SCHEDULE = {
+        Probe.ORDER,
+        Probe.CHANNEL,
+        Probe.BUFFER,
+        Probe.CHANNEL,
+        Probe.ORDER,
+        Probe.COUNTER,
+        Probe.CHANNEL,
+        Probe.ORDER,
+        Probe.COUNTER,
+        Probe.BUFFER,
+        Probe.ORDER,
+        Probe.COUNTER
+    };
+
+    /**
+     * Runs every entry of SCHEDULE in turn; the first exception thrown by a probe ends
+     * construction.
      */
     public ProbeSuite() {
-        runOrderProbeAgain();
-        runChannelProbeAgain();
-        runBufferProbe();
-        runChannelProbeAgain();
-        runOrderProbeAgain();
-        runCounterProbe();
-        runChannelProbeAgain();
-        runOrderProbeAgain();
-        runCounterProbe();
-        runBufferProbe();
-        runOrderProbeAgain();
-        runCounterProbe();
+        for (Probe probe : SCHEDULE) {
+            probe.run(this);
+        }
     }
 
     /**
@@ -148,4 +159,37 @@
         channel.flush();
         channel.load();
     }
+
+    /**
+     * The probe kinds named in SCHEDULE; each one runs the matching public probe method on the
+     * given suite.
+     */
+    private enum Probe {
+        ORDER {
+            @Override
+            void run(ProbeSuite suite) {
+                suite.runOrderProbeAgain();
+            }
+        },
+        CHANNEL {
+            @Override
+            void run(ProbeSuite suite) {
+                suite.runChannelProbeAgain();
+            }
+        },
+        BUFFER {
+            @Override
+            void run(ProbeSuite suite) {
+                suite.runBufferProbe();
+            }
+        },
+        COUNTER {
+            @Override
+            void run(ProbeSuite suite) {
+                suite.runCounterProbe();
+            }
+        };
+
+        abstract void run(ProbeSuite suite);
+    }
 }
